The screen tests promise to check labels and contrast as drawn, but contrast is only checked for the voice player's delete control, and one odd pixel is enough to pass. A dashboard button or any label, "Delete" included, could blend into its background unnoticed. The 12dp search distance also shrinks on screens with a fractional density. Each labelled control and its word should have to be properly visible on the rendered screen, the distance should be a true 12dp, and the dashboard should also be checked on a denser screen, so unreadable buttons are caught.

The header comment says these tests check labels and contrast against the real drawn layout, but the two halves of that promise are covered unevenly. The dashboard test asks wordsBeside for the words near three controls and checks that "Today", "View" and "New event" are among them. It never renders anything. Only the player test draws the window to a bitmap, and there it only examines the delete control, not the word beside it.

What wordsBeside establishes is geometric. A TextView counts when isShown is true, its width and height are positive, and its bounds touch the grown rect around the control. A label painted white on white satisfies all of that, and so does one covered by another view. The test would report "New event" as present while a person sees an unnamed button. That is the gap I care about most, because the point of these labels is that people can read them.

The contrast check itself is also thin. It takes the top-left pixel of the control as the colour behind it, then accepts the control if any single pixel differs by more than 200 in summed red, green and blue. One dark pixel from a stray edge satisfies that, although nobody would call the control visible. I keep the colour distance as it is, since it is a reasonable measure, and ask for a quantity of such pixels instead of just one.

For the quantity I choose the area of a 4dp by 4dp patch: 16 pixels at density 1.0 and 36 at density 1.5. A percentage of the control's area is the obvious alternative, but it punishes wide controls with a small icon in the middle, and a label stretched across its parent would have the same trouble. An absolute area scaled by density says what I mean, that there is something of noticeable size to look at, and does not depend on how much empty padding a view carries.

The margin has a separate fault. The present expression is -12 * density.toInt(), so the fraction is lost before the multiplication. At density 1.5 it gives 12 pixels, which is only 8dp, and at 0.75 it gives no margin at all. Multiplying first and rounding afterwards gives 18 and 9 pixels. At density 1.0 and 2.0 the results are unchanged at 12 and 24.

An example makes the margin concrete. Suppose a control's right edge sits at x = 100 and its label starts at x = 115 on a density 1.5 screen, with overlapping vertical ranges. That gap is 10dp, inside the stated distance. Today the grown rect ends at 112, Rect.intersects is false and the word is missed. With the true margin it ends at 118 and the word is found. The same error could also hide a leftover "New event" from the check that runs after the tab tap, so the correction matters for the negative assertion too.

For contrast, take a label drawn in white on a white background. The dashboard test passes today because the text string is there. Under the new check every pixel of the label has distance 0 from its corner, the count is 0, and 0 is below 16, so the test fails with a message naming the word. A control with exactly one black pixel on white has a distance of 765 at that pixel: it passes the present any check and fails the new one with a count of 1.

To make this work I need the views as well as their strings, because a label's bounds are what I measure on the bitmap. So the search becomes labelsBeside, returning TextViews, and wordsBeside stays as a thin mapping over it for the assertion that "New event" is gone. One shared assertion then finds the word, renders the window once, and measures both the control and the label. Copying the player's rendering code into the dashboard test would be the smaller step, but two copies of a threshold are likely to drift apart.

Order matters inside that assertion. labelsBeside idles the main looper before reading positions, so rendering has to come after it, otherwise the bitmap could show an earlier layout than the bounds describe. If several nearby labels carry the same word I accept the control when at least one of them stands out; the existing contains check is equally content with one match.

Bounds that leave the window need care. At present getPixel throws if the check reads a pixel of the delete control outside the bitmap before it finds one that differs, which fails the test with an unhelpful exception. Clipping to the bitmap would be tempting, but it would let a half-cut control pass. I treat an area not wholly inside the picture as not standing out, so it still fails, now with a readable message. The same rule applies to words, which is right for a label cut off at the edge.

The class configuration fixes the width and height in dp but does not name a density, so a fractional one is probably never exercised. I add a dashboard case with the hdpi qualifier and the same 360dp by 640dp size, repeating the three control and word checks there. This exercises the corrected margin and the scaled patch together. I leave the tab behaviour to the existing test, as hiding a control does not depend on density. The comment in setUp speaks of the first test launching through ShellPath.follow, so it has to cover both dashboard cases.

No existing requirement gets weaker: the words must still be found, the add control must still be GONE after the tap, and the delete control must clear a higher bar than before. The part I cannot settle by reading is whether every dashboard colour clears the 200 distance, particularly a pale grey label with thin strokes. That has to be checked by running the tests. If one fails, the colour deserves a look before the threshold does, since grey 200 on white scores only 165 and is genuinely faint.

@@ -1,9 +1,9 @@
 /*
- * Checks labels and contrast against the real drawn layout. wordsBeside collects the text of every
- * shown TextView whose window bounds touch a 12dp margin around a control. The dashboard test
- * compares those words with the expected labels, including after a tab hides the add control. The
- * player test also renders the window to a bitmap and checks that the delete control differs
- * visibly from its own corner pixel. setUp runs first, so each launch starts from a dropped
+ * Checks labels and contrast against the real drawn layout. labelsBeside collects every shown
+ * TextView whose window bounds touch a 12dp margin around a control. The dashboard and player tests
+ * look for the expected word among them, then render the window to a bitmap and check that the
+ * control and its word both differ visibly from their own corner pixels. The dashboard is also
+ * checked on a denser screen, and after a tab hides the add control. setUp runs first, so each launch starts from a dropped
  * database instance, granted permissions and preset first-run preferences.
  */
 package com.galrifen.calendar.art
@@ -52,7 +52,7 @@
         EventsDatabase.destroyInstance()
         shadowOf(app).grantPermissions(*PermissionHelper.getRequiredPermissions())
         // These preferences and the permissions above are set before any activity starts. The
-        // first test launches through ShellPath.follow with no screen handler and casts the result
+        // dashboard tests launch through ShellPath.follow with no screen handler and cast the result
         // to MainActivity.
         GCMPreferences(app).apply { languagePageShown(true); setFirsttimeString("false"); setFirstTime(false) }
     }
@@ -69,28 +69,67 @@
      */
     private fun ViewGroup.texts(): List<TextView> = (0 until childCount).map { getChildAt(it) }.flatMap { (it as? ViewGroup)?.texts() ?: listOfNotNull(it as? TextView) }
 
-    // The words drawn on the screen within 12dp of the control.
-    private fun wordsBeside(screen: Activity, control: View): List<String> {
+    // The labels laid out and shown within 12dp of the control.
+    private fun labelsBeside(screen: Activity, control: View): List<TextView> {
         // Lets pending layout and posted work run first, so positions and visibility reflect the
         // latest change, such as the tab tap.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        // Negative insets grow the rect on every side. Density is truncated to an int before
-        // multiplying, so at density 2.0 the margin is 24 pixels.
-        val near = rect(control).apply { inset(-12 * screen.resources.displayMetrics.density.toInt(), -12 * screen.resources.displayMetrics.density.toInt()) }
-        return (screen.window.decorView as ViewGroup).texts().filter { it.isShown && it.width > 0 && it.height > 0 && Rect.intersects(near, rect(it)) }.map { it.text.toString() }
+        // Negative insets grow the rect on every side. Rounding comes after multiplying by the
+        // density, so at density 1.5 the margin is 18 pixels.
+        val margin = Math.round(12 * screen.resources.displayMetrics.density)
+        val near = rect(control).apply { inset(-margin, -margin) }
+        return (screen.window.decorView as ViewGroup).texts().filter { it.isShown && it.width > 0 && it.height > 0 && Rect.intersects(near, rect(it)) }
+    }
+
+    private fun wordsBeside(screen: Activity, control: View) = labelsBeside(screen, control).map { it.text.toString() }
+
+    /**
+     * True when the area lies wholly inside the picture and enough of its pixels differ from its
+     * top-left pixel, which is taken as the colour behind it. Enough is the area of a 4dp by 4dp
+     * patch, 16 pixels at density 1.0 and 36 at 1.5, so a stray pixel does not count as visible.
+     */
+    private fun standsOut(picture: Bitmap, area: Rect, density: Float): Boolean {
+        if (!Rect(0, 0, picture.width, picture.height).contains(area)) return false
+        val behind = picture.getPixel(area.left, area.top)
+        // differs sums the absolute red, green and blue gaps: white against grey 180 gives
+        // 3×75 = 225 and counts, while white against grey 200 gives 165 and does not.
+        fun differs(c: Int) = Math.abs(Color.red(c) - Color.red(behind)) + Math.abs(Color.green(c) - Color.green(behind)) + Math.abs(Color.blue(c) - Color.blue(behind)) > 200
+        val seen = (area.left until area.right).sumOf { x -> (area.top until area.bottom).count { y -> differs(picture.getPixel(x, y)) } }
+        return seen >= 16 * density * density
+    }
+
+    // The word is beside the control, and both can be made out on the drawn screen.
+    private fun assertNamedAndSeen(screen: Activity, control: View, word: String) {
+        // Looking for the labels idles the looper, so the picture is drawn only after that.
+        val named = labelsBeside(screen, control).filter { it.text.toString() == word }
+        assertTrue("\"$word\" is not beside its control", named.isNotEmpty())
+        val decor = screen.window.decorView
+        val picture = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { decor.draw(Canvas(it)) }
+        val density = screen.resources.displayMetrics.density
+        assertTrue("The control named \"$word\" does not stand out", standsOut(picture, rect(control), density))
+        assertTrue("The word \"$word\" does not stand out", named.any { standsOut(picture, rect(it), density) })
     }
 
     @Test
     fun dashboardButtonsShowTheirWordsAndTheAddWordGoesWithItsButton() {
         val main = ShellPath.follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!) as MainActivity
-        assertTrue(wordsBeside(main, main.findViewById(R.id.p6)).contains("Today"))
-        assertTrue(wordsBeside(main, main.findViewById(R.id.t6)).contains("View"))
+        assertNamedAndSeen(main, main.findViewById(R.id.p6), "Today")
+        assertNamedAndSeen(main, main.findViewById(R.id.t6), "View")
         val add = main.findViewById<View>(R.id.b7)
-        assertTrue(wordsBeside(main, add).contains("New event"))
+        assertNamedAndSeen(main, add, "New event")
         // The "Other" tab hides the add button; its word must not stay behind.
         main.findViewById<View>(R.id.h4).performClick()
         assertEquals(View.GONE, add.visibility)
         assertTrue(wordsBeside(main, add).none { it == "New event" })
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    fun dashboardButtonsKeepTheirWordsOnADenserScreen() {
+        val main = ShellPath.follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!) as MainActivity
+        assertNamedAndSeen(main, main.findViewById(R.id.p6), "Today")
+        assertNamedAndSeen(main, main.findViewById(R.id.t6), "View")
+        assertNamedAndSeen(main, main.findViewById(R.id.b7), "New event")
     }
 
     @Test
@@ -102,15 +141,6 @@
         val player = Robolectric.buildActivity(PlayerActivity::class.java, Intent(app, PlayerActivity::class.java)
             .putStringArrayListExtra("PARAM_FROM_PLAYER", arrayListOf(clip.path)).putExtra("PARAM_FROM_PLAY_AUDIO_PATH", clip.path)).setup().get()
         val delete = player.findViewById<View>(R.id.y6)
-        assertTrue(wordsBeside(player, delete).contains("Delete"))
-        val screen = Bitmap.createBitmap(player.window.decorView.width, player.window.decorView.height, Bitmap.Config.ARGB_8888)
-        player.window.decorView.draw(Canvas(screen))
-        val r = rect(delete)
-        // The rect's top-left pixel is taken as the colour behind the control. differs sums the
-        // absolute red, green and blue gaps: white against grey 180 gives 3×75 = 225 and counts,
-        // while white against grey 200 gives 165 and does not.
-        val behind = screen.getPixel(r.left, r.top)
-        fun differs(c: Int) = Math.abs(Color.red(c) - Color.red(behind)) + Math.abs(Color.green(c) - Color.green(behind)) + Math.abs(Color.blue(c) - Color.blue(behind)) > 200
-        assertTrue((r.left until r.right).any { x -> (r.top until r.bottom).any { y -> differs(screen.getPixel(x, y)) } })
+        assertNamedAndSeen(player, delete, "Delete")
     }
 }
